The options menu always lists every entry, even ones that cannot do anything in the current screen. On the password screen, the "set password" entry is still offered. Inside the synchronization screen, "sync" is still offered. When the host has no suitable fragment in its container, the language, theme and menu-components entries are offered too. Tapping any of these just closes the dialog with no feedback, which looks like a bug to the user. The menu should only show entries that will act when tapped. This should be checked each time it opens. Exit and share stay as they are.

Right now the dialog wires click listeners onto seven views in its constructor and never touches their visibility. All seven entries are always shown. Five of them have guards in `onClick`. The password, language, theme and menu-components branches check three things: the host is a `FragmentActivity`, the fragment in `R.id.fragmentContainer` is a `MyFragment`, and that fragment is not already the target class. Only then do they call `replaceFragment`. The sync branch calls `openSyncActivity` only when the host is a `MyActivityNew` and not a `SynchronizationActivity`. When a guard fails, the branch falls through to `dismiss()` and nothing else happens.

So the guards protect correctness, but the user never learns about them. An entry whose guard is bound to fail still looks tappable. Tapping it behaves like a cancel. That is the gap I want to close. The menu should decide up front which of those five entries can act, and hide the ones that cannot.

The guard logic already exists, but it is written inline four times with only the target class changing. There is also a separate inline check for sync. If I add visibility on top of that by copying the conditions a fifth and sixth time, the display rule and the click rule could drift apart. The menu could then show an entry that does nothing, or hide one that works. So I pull the conditions into small private helpers and use them both for visibility and inside `onClick`.

The first helper is `getCurrentFragment()`. It returns the fragment in `fragmentContainer` when the host is a `FragmentActivity`, and null otherwise. The second is `canOpenScreen(Class<? extends Fragment> target)`. It returns true when the current fragment is a `MyFragment` and `target.isInstance(fragment)` is false. `isInstance` matches the existing `instanceof` checks exactly, subclasses included.

This is equivalent to the old condition. The old outer test passes either when the host is not a `FragmentActivity` or when the container does not hold the target. The inner test then requires a `FragmentActivity` and a `MyFragment`. Taken together, replacement happens exactly when the host is a `FragmentActivity`, the current fragment is a `MyFragment`, and it is not an instance of the target. Since `instanceof MyFragment` is false for null, a null fragment from a non-`FragmentActivity` host or an empty container gives false, as before. `canOpenSync()` is simply the existing pair of checks joined with `&&`.

Inside `onClick`, each screen branch becomes "if `canOpenScreen(X.class)`, cast `getCurrentFragment()` to `MyFragment` and replace it with `new X()`". The cast is safe because the helper just confirmed the type. The new fragment is still only constructed when it will be used, as today. I considered an `openScreen(Fragment)` helper that takes an instance. It would construct fragments that are then thrown away, and it would check against `target.getClass()` instead of the declared class, so I keep the class-based form. Every branch still ends with `dismiss()` regardless of the outcome, so the "dismissed in every case" comment stays true. The existing per-branch comments describing the guards also remain accurate.

Next is where to compute visibility. Doing it in the constructor would cover the one known caller, `MyActivityNew`, which does `new CustomMenuDialog(this).show()` straight away. But a `Dialog` can be shown again after dismissal, and the fragment in the container can change in between. So I override `onStart()`, which runs every time the dialog is shown. It calls `super.onStart()` first, in case `MyDialog` (probably a `Dialog` subclass) does its own work there. Then it sets each of the five entries to `View.VISIBLE` or `View.GONE` through a tiny `setEntryVisible(int, boolean)` helper. I set `VISIBLE` explicitly rather than only hiding, so an entry hidden on one showing comes back on the next when it applies again. `GONE` rather than `INVISIBLE` means the layout closes the gap instead of leaving blank rows.

Exit and share are never hidden because `Utils.exit` and `Utils.shareWithFriends` always run. The menu-key handling in `onKeyUp` is untouched.

I keep the guards in `onClick` even though a hidden view cannot receive taps. The state can change between `onStart` and a tap. For example, a fragment transaction might complete while the dialog is open. The guard keeps that case harmless, exactly as today.

Example one: the host is a `FragmentActivity` whose container holds a `LanguagesFragment`. Assuming it is a `MyFragment` like the other screens probably are, the current menu shows all seven entries, and tapping "language" just dismisses. With the new code, `canOpenScreen(LanguagesFragment.class)` is false, so that entry is `GONE`. `canOpenScreen(SelectThemeFragment.class)` is true, so "app theme" stays visible, and tapping it replaces the fragment with a new `SelectThemeFragment` as before.

Example two: the host is a `SynchronizationActivity`. Today "sync" is shown and a tap only dismisses. Now `canOpenSync()` returns false and the entry is hidden. If that activity's container holds no `MyFragment`, the four screen entries are hidden too, leaving only exit and share. A plain `Activity` host that is not a `FragmentActivity` likewise sees only exit, share and, if it is a `MyActivityNew`, sync.

One edge case: if a screen fragment is not a `MyFragment`, its entries were already unusable there. Now they are simply not displayed. That is the intended outcome, not a regression. Another is the layout: if it has separators between rows, hiding a row might leave two separators adjacent. That is cosmetic and belongs to the layout, which still has to be checked. Every entry id is still looked up with `findViewById`, just as the constructor does. So the existing requirement that all seven ids exist in the layout is unchanged, and `setEntryVisible` cannot hit a null view the constructor would not already have hit.

The header comment gets one sentence saying that entries which cannot act are hidden each time the menu is shown.

A test should pin down several cases. For each of the four screen targets, with a `MyFragment` host fragment of a different class, the entry is visible and a tap replaces the fragment. With the target already in the container, the entry is `GONE`. With a non-`FragmentActivity` host, all four are `GONE`. Sync should be visible only for a `MyActivityNew` that is not a `SynchronizationActivity`. Exit and share are always visible. Finally, showing the dialog a second time after the container changes updates the visibility.

@@ -4,7 +4,8 @@
  * menu-components entries replace the fragment in the activity's fragmentContainer. That happens
  * only when the host is a FragmentActivity whose current fragment there is a MyFragment and not
  * already the target screen. Exit and share delegate to Utils, sync asks a MyActivityNew host to
- * open the sync screen, and the menu key closes the dialog.
+ * open the sync screen, and the menu key closes the dialog. Each time the dialog is shown, entries
+ * that could not act in the current host (for example the screen that is already open) are hidden.
  */
 package com.prilarix.vers2.ui;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed on every show, because the fragment in fragmentContainer can change between
+		// showings. Exit and share always act, so they are never hidden.
+		setEntryVisible(R.id.set_pass, canOpenScreen(CreateOrEditPasswordFragment.class));
+		setEntryVisible(R.id.sync, canOpenSync());
+		setEntryVisible(R.id.language, canOpenScreen(LanguagesFragment.class));
+		setEntryVisible(R.id.app_theme, canOpenScreen(SelectThemeFragment.class));
+		setEntryVisible(R.id.main_menu_components, canOpenScreen(MainMenuEditFragment.class));
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, final KeyEvent event) {
 		// Pressing the menu key while the menu is open closes it, and the key is consumed here.
 		if (keyCode== KeyEvent.KEYCODE_MENU) {
@@ -60,13 +73,9 @@
 		if (v.getId() == R.id.set_pass) {
 			// Skips the replacement when the password screen already fills fragmentContainer, so a
 			// tap does not replace that screen with a fresh copy of itself.
-			if (!(this.activity instanceof FragmentActivity) || !(((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CreateOrEditPasswordFragment)) {
-				if (this.activity instanceof FragmentActivity) {
-					final Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-					if (fragment instanceof MyFragment) {
-						(((MyFragment) fragment)).replaceFragment(new CreateOrEditPasswordFragment());
-					}
-				}}
+			if (canOpenScreen(CreateOrEditPasswordFragment.class)) {
+				((MyFragment) getCurrentFragment()).replaceFragment(new CreateOrEditPasswordFragment());
+			}
 			// Dismissed in every case, even when no fragment was replaced.
 			dismiss();
 		} else if (v.getId() == R.id.exit ){
@@ -78,45 +87,59 @@
 		} else if (v.getId() == R.id.sync) {
 			// Does nothing when the host is already a SynchronizationActivity or is not a
 			// MyActivityNew.
-			if (!(this.activity instanceof SynchronizationActivity)) {
-				if (this.activity instanceof MyActivityNew) {
-					((MyActivityNew)this.activity).openSyncActivity();
-				}
+			if (canOpenSync()) {
+				((MyActivityNew)this.activity).openSyncActivity();
 			}
 			dismiss();
 		} else if (v.getId() == R.id.language) {
 			// Same guard as the password entry, with LanguagesFragment as the target screen.
-			if (!(this.activity instanceof FragmentActivity) || !(((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LanguagesFragment)) {
-				if (this.activity instanceof FragmentActivity) {
-					final Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-					if (fragment instanceof MyFragment) {
-						(((MyFragment) fragment)).replaceFragment(new LanguagesFragment());
-					}
-				}
+			if (canOpenScreen(LanguagesFragment.class)) {
+				((MyFragment) getCurrentFragment()).replaceFragment(new LanguagesFragment());
 			}
 			dismiss();
 		} else if (v.getId() == R.id.app_theme) {
 			// Same guard again, this time for SelectThemeFragment.
-			if (!(this.activity instanceof FragmentActivity) || !(((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SelectThemeFragment)) {
-				if (this.activity instanceof FragmentActivity) {
-					final Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-					if (fragment instanceof MyFragment) {
-						(((MyFragment) fragment)).replaceFragment(new SelectThemeFragment());
-					}
-				}
+			if (canOpenScreen(SelectThemeFragment.class)) {
+				((MyFragment) getCurrentFragment()).replaceFragment(new SelectThemeFragment());
 			}
 			dismiss();
 		} else if (v.getId() == R.id.main_menu_components) {
 			// Same guard for MainMenuEditFragment, the last entry handled.
-			if (!(this.activity instanceof FragmentActivity) || !(((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenuEditFragment)) {
-				if (this.activity instanceof FragmentActivity) {
-					final Fragment fragment = ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-					if (fragment instanceof MyFragment) {
-						(((MyFragment) fragment)).replaceFragment(new MainMenuEditFragment());
-					}
-				}
+			if (canOpenScreen(MainMenuEditFragment.class)) {
+				((MyFragment) getCurrentFragment()).replaceFragment(new MainMenuEditFragment());
 			}
 			dismiss();
 		}
 	}
+
+	private void setEntryVisible(final int id, final boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fragment currently in the host's fragmentContainer, or null when the host is not a
+	 * FragmentActivity or the container is empty.
+	 */
+	private Fragment getCurrentFragment() {
+		if (!(this.activity instanceof FragmentActivity)) {
+			return null;
+		}
+		return ((FragmentActivity) this.activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
+	/**
+	 * True when the current fragment is a MyFragment that can be replaced by the target screen,
+	 * that is, when it is not already an instance of the target.
+	 */
+	private boolean canOpenScreen(final Class<? extends Fragment> target) {
+		final Fragment fragment = getCurrentFragment();
+		return fragment instanceof MyFragment && !target.isInstance(fragment);
+	}
+
+	/**
+	 * True when the host can open the sync screen and is not already showing it.
+	 */
+	private boolean canOpenSync() {
+		return !(this.activity instanceof SynchronizationActivity) && this.activity instanceof MyActivityNew;
+	}
 }
